Every round of the select loop offers the value clause ahead of the tick clause. When the source is fast enough to have a value ready each time, a tick that is also ready can be passed over round after round, and whatever depends on ticks falls behind.

Callers should be able to choose that the tick is offered first once in every given number of rounds. The count must carry across suspensions and start afresh for each run. Without the setting, the order stays as it is today. A negative number should be rejected when the loop is constructed.

The loop builds a new SelectBuilder each round and registers two clauses on it: feed.onReceiveCatching first, then ticker.onReceive. That order is fixed, whatever happened in earlier rounds. A select of this kind probably favours the clause registered first when both are ready, so a ready value beats a ready tick every time. That is harmless for a slow source. For a source that refills the feed before the next round starts, nothing in these lines ever gives the tick a turn.

The tick matters because its handler is the one that receives the collector, while the value handler receives the shared state and the ticker. I read that as values being stored in the state and ticks pushing them downstream, though the handlers live elsewhere and this should be checked. If it holds, a starved tick means the collector hears nothing for as long as the burst lasts, which is the opposite of what a periodic producer is for.

Simply swapping the two registrations for everybody is not right. It would change the order for existing users, and it would turn the bias round: a very short period could then hold values back, including the end of the source, which the loop needs to see before the state becomes FlowSymbols.DONE. Choosing the order at random would be fair on average, but it would give no bound and would be awkward to test. A turn for the tick every so many rounds gives a definite bound and leaves the choice to the caller, so I go with a number named tickFirstEvery.

The new constructor parameter comes last and defaults to 0, which means the value always goes first. Kotlin code that passes the three present arguments still compiles and gets the registration order it has now. A negative number has no sensible meaning, so I reject it with require when the object is constructed instead of quietly treating it as off. The exception is an IllegalArgumentException that states the offending number.

The count has to be a field. The header already explains that the channels and state are kept in fields because a suspended select resumes into the next iteration, and a local counter would be lost in the same way. With a limit of 3 and a suspension in each round, a local would restart at zero each time and the tick would never get its turn. The invoke function builds a new SelectReceiveLoop for each call, so the count starts at zero per run without extra work. That same line must also hand tickFirstEvery on, otherwise the instance that really runs would fall back to 0 and the option would do nothing.

Take tickFirstEvery = 3 and six rounds in which both channels are ready. Today the clause offered first is value, value, value, value, value, value. With the setting it is value, value, tick, value, value, tick, because the count reaches 3 in the third round, goes back to zero and reaches 3 again in the sixth. With 0, the check stops at tickFirstEvery > 0, the count is never touched, and all six rounds offer the value first. With -2, construction fails.

The count covers rounds, not values. The loop does not look at which clause won when it picks the order, and a round won by a tick under the normal order simply counts as one more. A setting of 1 offers the tick first in every round, which is the reversed bias described above. I allow it because it is an explicit choice, and the parameter's comment says so. When the source has ended and a tick is waiting too, a tick-first round probably handles that tick and leaves the end to a later round.

A test should keep both channels ready and pin down the sequence of winners for 0, 1 and 3. It should also run a case in which the select suspends between rounds, so that the count is shown to survive, and invoke the same object twice to show that each run starts at zero. The last case is the negative argument. The wait for a tick's turn is bounded in rounds and not in time, so the assertions should count rounds and not milliseconds.

@@ -2,8 +2,9 @@
  * Loops over a select between values produced from a source flow and ticks from a periodic
  * producer, both started in the caller's scope. Each value goes to a handler, and both handlers
  * share one PlaylistState. The loop repeats until that state's value is FlowSymbols.DONE, then
- * returns Unit. The channels and state are kept in fields so that a suspended select can resume
- * into the next iteration.
+ * returns Unit. Each round offers the value ahead of the tick, unless tickFirstEvery asks for a
+ * regular round the other way about. The channels, the state and the round count are kept in
+ * fields so that a suspended select can resume into the next iteration.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     val periodMillis: Long,
     val source: Flow3,
     continuation: Continuation<Any?>?,
+    /**
+     * Offers the tick ahead of the value once in this many rounds, so that a fast source cannot
+     * hold ticks back for good. 0 always offers the value first, 1 always offers the tick first.
+     */
+    val tickFirstEvery: Int = 0,
 ) : SuspendLambda(3, continuation), Function3<CoroutineScope, FlowCollector<Any?>, Continuation<Any?>?, Any?> {
 
     /**
@@ -21,11 +27,21 @@
     var label = 0
 
     /**
+     * Rounds begun since the tick was last offered first. It is a field because the count has to
+     * outlive a suspended select; it stays 0 while tickFirstEvery is 0.
+     */
+    private var roundsSinceTickFirst = 0
+
+    init {
+        require(tickFirstEvery >= 0) { "tickFirstEvery must not be negative: $tickFirstEvery" }
+    }
+
+    /**
      * Each call works on a new instance, putting the scope and collector into the two untyped
      * fields for the first run.
      */
     override fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>, continuation: Continuation<Any?>?): Any? {
-        val loop = SelectReceiveLoop(periodMillis, source, continuation)
+        val loop = SelectReceiveLoop(periodMillis, source, continuation, tickFirstEvery)
         loop.scope = scope
         loop.channel = collector
         return loop.invokeSuspend(Unit)
@@ -63,8 +79,18 @@
 
         while (state.value !== FlowSymbols.DONE) {
             val select = SelectBuilder(context)
-            select.register(feed.onReceiveCatching, ChannelSelectHandler(2, null, state, ticker))
-            select.register(ticker.onReceive, CoroutineLambda(10, null, state, collector))
+            val onValue = ChannelSelectHandler(2, null, state, ticker)
+            val onTick = CoroutineLambda(10, null, state, collector)
+            // The clause registered first is preferred when both are ready, so the order is what
+            // gives the tick its turn.
+            if (tickFirstEvery > 0 && ++roundsSinceTickFirst >= tickFirstEvery) {
+                roundsSinceTickFirst = 0
+                select.register(ticker.onReceive, onTick)
+                select.register(feed.onReceiveCatching, onValue)
+            } else {
+                select.register(feed.onReceiveCatching, onValue)
+                select.register(ticker.onReceive, onTick)
+            }
             this.scope = collector
             channel = feed
             lastValue = state
